The calculate button on the circle screen works with no diagnostics at all. When it misbehaves, nothing records which pi mode ran, what text was in the radius field, what numbers came out, or how they were formatted. Typical cases are an odd-looking result, a locale-dependent separator, or a crash while parsing non-empty but unusual input. Rejected empty input leaves no trace either, only a toast. I want every click to leave a readable trace in the device log. The screen's visible behaviour, texts and sounds must stay exactly as they are.

Today the listener does all of its work in onClick and reports nothing. It branches on mode. Mode 0 uses 22/7 and formats every value with NumberFormat.getInstance(). Every other mode uses 3.14 through ViewUtils.multiply and formats the derived values with %.2f. In both branches the only guard is a length check on the input text, and any non-empty text goes straight to ViewUtils.getDoubleInput. When someone looks into a wrong-looking number, they cannot tell which branch ran. They also cannot tell which raw radius produced it, or whether the raw double or the formatting is to blame.

The parsing step is the weakest point. The existing comment says only emptiness is checked. Input such as a lone separator or text typed in another locale's format reaches getDoubleInput unfiltered. The result is stored as a boxed Double and immediately used in arithmetic. If that call throws, or probably returns null for text it cannot read, the click fails at the parse or at the first multiplication. Nothing in the log shows what the field held at the time. So I want the raw text logged before parsing starts, while it is still known.

Formatting is the second source of confusion. NumberFormat.getInstance follows the device locale and caps the fraction at three digits. The default branch's %.2f always prints two decimals. The two modes can therefore show the same underlying value quite differently. A log line that puts the raw doubles next to the exact strings written into the views answers most questions about this without a debugger.

The empty-input path matters too. It shows a long toast and plays the error sound but records nothing. A warning-level entry there makes a rejected click visible in a log capture. That helps tell "the button did nothing" apart from "the button rejected the input".

I use android.util.Log with a fixed tag constant, because that is the platform's standard logger and this file already depends on Android classes. I do not add a logging framework. I do not change how the input is validated either. Catching an exception around getDoubleInput would change what happens on a click, and that is outside the scope here. The trace has to stay purely observational: same views, same texts, same visibility swap, same sounds, in the same order.

The two branches are nearly mirror images, so I put the message building into three small private helpers rather than copying long concatenations four times. logInput records the mode, a label for the pi value in use, and the raw field text, and runs before parsing. logResult records the mode, radius, piTimesRadius and area as doubles together with the strings actually shown. logEmptyInput records the rejection at warning level. Each branch calls logInput right after the length check passes. It calls logResult right after areaText is built, so the line reflects exactly what is about to be set on the views. It calls logEmptyInput just before the toast. The helpers are private and the constructor is untouched, so both call sites that build this listener for btn_cek_soal and btn_cek_variabel keep compiling and behaving as before.

Here is an example for mode 0 with input "7". Today the views get "7", "22" and "154" in an English locale, and nothing is logged. After the change the same views get the same texts. The log shows one line with mode=0, pi=22/7 and raw input "7". A second line shows radius=7.0, piTimesRadius=22.0, area=154.0, shown as "22" and "154". In the default branch with input "10", the views still show "31.40" and "314.00" in an English locale. The log now shows the unrounded doubles that multiply produced, probably values just off 31.4 and 314 because of binary floating point. This is exactly the detail that %.2f hides.

There are a few edge cases. The raw text is logged through the Editable's string form, so a field holding only whitespace shows up in quotes and its content stays visible. If getDoubleInput yields null, logInput has already run and logResult never does, so the last entry for that click is the raw input. That points directly at the parse. The Double values are concatenated as strings, so a null would print as "null" rather than throw inside the logger. Modes other than 0 all report their actual mode number, which keeps it clear that an unexpected value fell into the default branch.

One comment needs updating. The note about only emptiness being checked stays true but should mention that the raw text is now logged before parsing. The note on the empty-input path should say that the rejection is logged as well. The other comments about formatting and ordering stay accurate, because the layouts are still swapped only after every text view is filled.

A test should pin down that the visible outcome is identical for both modes: the same six texts, the same layout visibility, and the same sound for valid input, plus the toast and error sound for empty input. It should also check that the log contains the raw input line before any result line. Under Robolectric the captured log for mode 0 with input "7" can be asserted to contain raw input "7" and area=154.0.

@@ -8,6 +8,7 @@
 package app.quiz;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
     public final MediaPlayer successSound;
     public final MediaPlayer errorSound;
 
+    // Tag for the click trace: mode, raw input, computed values and the texts shown.
+    private static final String TAG = "CircleCalcClick2";
+
     /**
      * Only stores references; nothing is read or computed until a click.
      */
@@ -63,8 +67,9 @@
         switch (mode) {
             case 0: {
                 // Only emptiness is checked here; any non-empty text is handed to getDoubleInput
-                // as is.
+                // as is. The raw text is logged first so a failing parse can be traced.
                 if (inputField.getText().length() > 0) {
+                    logInput("22/7");
                     Double radius = ViewUtils.getDoubleInput(inputField);
                     Double piTimesRadius = radius * 22.0 / 7.0;
                     // Worked example: radius 7 gives 7 * 22 / 7 = 22 for piTimesRadius and 7 * 7 *
@@ -75,6 +80,7 @@
                     String radiusText = NumberFormat.getInstance().format(radius);
                     String piTimesRadiusText = NumberFormat.getInstance().format(piTimesRadius);
                     String areaText = NumberFormat.getInstance().format(area);
+                    logResult(radius, piTimesRadius, area, piTimesRadiusText, areaText);
                     areaView.setText(areaText);
                     radiusView.setText(radiusText);
                     diameterView.setText(radiusText);
@@ -88,13 +94,15 @@
                     break;
                 }
                 // On empty input a long toast shows a string from the app resources and the error
-                // sound plays; no view or layout changes.
+                // sound plays; no view or layout changes. The rejection is also logged.
+                logEmptyInput();
                 Toast.makeText(activity, activity.getResources().getText(2131774156), Toast.LENGTH_LONG).show();
                 errorSound.start();
                 break;
             }
             default: {
                 if (inputField.getText().length() > 0) {
+                    logInput("3.14");
                     Double radius = ViewUtils.getDoubleInput(inputField);
                     // multiply receives radius and 3.14 here, then radius and 3.14 * radius for
                     // the area, so the area is built from 3.14 times radius squared.
@@ -105,6 +113,7 @@
                     // as 31.40; the radius itself still goes through NumberFormat.
                     String piTimesRadiusText = String.format("%.2f", piTimesRadius);
                     String areaText = String.format("%.2f", area);
+                    logResult(radius, piTimesRadius, area, piTimesRadiusText, areaText);
                     areaView.setText(areaText);
                     radiusView.setText(radiusText);
                     diameterView.setText(radiusText);
@@ -116,10 +125,35 @@
                     successSound.start();
                     break;
                 }
+                logEmptyInput();
                 Toast.makeText(activity, activity.getResources().getText(2131774156), Toast.LENGTH_LONG).show();
                 errorSound.start();
                 break;
             }
         }
     }
+
+    /**
+     * Logs the mode, the pi value in use and the raw field text before it is parsed.
+     */
+    private void logInput(String piLabel) {
+        Log.d(TAG, "onClick mode=" + mode + " pi=" + piLabel
+                + " raw input=\"" + inputField.getText() + "\"");
+    }
+
+    /**
+     * Logs the computed values next to the exact texts about to be shown.
+     */
+    private void logResult(Double radius, Double piTimesRadius, Double area, String piTimesRadiusText, String areaText) {
+        Log.d(TAG, "mode=" + mode + " radius=" + radius + " piTimesRadius=" + piTimesRadius
+                + " area=" + area + " shown as piTimesRadius=\"" + piTimesRadiusText
+                + "\" area=\"" + areaText + "\"");
+    }
+
+    /**
+     * Logs a click rejected because the radius field was empty.
+     */
+    private void logEmptyInput() {
+        Log.w(TAG, "onClick mode=" + mode + " rejected empty radius input; showing toast and error sound");
+    }
 }
